The avatar shop and the depot split a category into pages, but the screen never says which page is showing or how many there are. The title shows only the store name, and the previous/next page entries in the menu give no page number. Users browsing a long category cannot tell where they are or where a page key will take them. Both should show the page position.

Paging is driven by pageIndex and pageCount. setItems stores the pageCount that comes with each page, and cases 12 and 13 step pageIndex and clamp it before asking for the page again. None of this reaches the screen. In update the title is set to Strings.get("shop") for storeType 0 and to Strings.get("depot") otherwise, whatever page is shown. In case 11 the menu adds prevPageButton and nextPageButton with the fixed labels from the constructor. A user on page 2 of 3 sees the same title and the same menu entries as on page 2 of 4.

The title is the natural place for the current page. update already rebuilds it on every run and only assigns it when it differs, so I build the wanted string first and keep the compare-then-assign pattern. The store name comes from the same if/else on storeType as before. I add " current/total" only when a category is open (categoryId != -1), when pageCount > 1, and when pageIndex lies in 0..pageCount-1. A single-page category, or the empty grid set up by resetDepot with pageCount 0, keeps the plain store name exactly as today.

The bounds check matters. Case 12 can leave pageIndex at -1 when pageCount is 0. setItems can then raise pageCount without touching pageIndex, and a title of "0/3" would be wrong. I also considered drawing the page number in the grid or in the AvatarView. Those views draw through their own code, and the title is already the per-update text this screen owns, so the title is the better fit.

For the menu, the two page keys are the SoftKey fields already used in case 11. Other keys in this class, useButton and selectButton, get their label reassigned just before use, so I set the label in the same way right before each key is added. In that branch pageIndex > 0 holds, so the previous page is pageIndex counted from one. The next page is pageIndex + 2 counted from one. When both keys are shown, pageIndex lies inside the range by the existing conditions, and the comment about that stays true. The labels are rebuilt every time the menu opens, so they never go stale. The key ids and the page requests are unchanged.

Examples in the shop: with pageCount 3 and pageIndex 1, the title today is the shop string alone. With the change it is the shop string followed by " 2/3", and the menu reads the prevPage text plus " (1/3)" and the nextPage text plus " (3/3)". With pageCount 1 and pageIndex 0, the title stays the plain shop string and neither page key appears, as now. A test should pin down these cases, plus pageCount 0 with pageIndex -1, where the title must stay plain and no page key may appear.

@@ -355,17 +355,28 @@
             dirty = false;
         }
 
-        // The title is only reassigned when it differs from the store's name.
+        // The title names the store and, while the open category spans several pages, the page
+        // shown out of the page count; it is only reassigned when it differs.
+        String wantedTitle;
         if (storeType == 0)
         {
-            if (!title.equals(Strings.get("shop")))
-            {
-                title = Strings.get("shop");
-            }
-        }
-        else if (!title.equals(Strings.get("depot")))
-        {
-            title = Strings.get("depot");
+            wantedTitle = Strings.get("shop");
+        }
+        else
+        {
+            wantedTitle = Strings.get("depot");
+        }
+
+        // For example pageIndex 1 of pageCount 3 appends " 2/3"; a single page or an index out of
+        // range leaves the store's name alone.
+        if (categoryId != -1 && pageCount > 1 && pageIndex >= 0 && pageIndex < pageCount)
+        {
+            wantedTitle = wantedTitle + " " + (pageIndex + 1) + "/" + pageCount;
+        }
+
+        if (!title.equals(wantedTitle))
+        {
+            title = wantedTitle;
         }
 
         // A grid item counts as selected only while the grid holds the focus and shows it, so the
@@ -966,13 +977,16 @@
                 commands.addElement(maleButton);
 
                 // Page commands appear only while pageIndex stays inside 0..pageCount-1.
+                // Each page key names the page it goes to, counted from 1, out of pageCount.
                 if (pageIndex > 0)
                 {
+                    prevPageButton.label = Strings.get("prevPage") + " (" + pageIndex + "/" + pageCount + ")";
                     commands.addElement(prevPageButton);
                 }
 
                 if (pageIndex < pageCount - 1)
                 {
+                    nextPageButton.label = Strings.get("nextPage") + " (" + (pageIndex + 2) + "/" + pageCount + ")";
                     commands.addElement(nextPageButton);
                 }
 
